The resource table exposes each dimension and colour only as a fixed constant, so code that knows a size or colour as a value has no way to reach the matching resource. A layout that wants "the 20dp spacing" or "the 14sp text size" from a number has to write its own switch over the wanfeng constants. A colour code read from configuration, such as "#F15327", cannot be turned into the matching colour resource at all. I want dp and sp sizes to be looked up by their number, and the hex-named colours by their code. An unknown value should give 0, the platform's "no resource" id.

Right now every nested class of R is a flat list of public static final int fields, each filled by DynamicR.getIdentifier with a name, a type string and a number. That fits code which knows at compile time which resource it wants. It gives nothing to code that only holds a value. The dimen class already encodes its values in the names: wanfeng_dp2 through wanfeng_dp80 and wanfeng_sp10 through wanfeng_sp30. The colour class has ten constants whose names are the colour codes themselves, from CECECE to FDAD2F, plus _332D35, which needs a leading underscore because a Java identifier cannot start with a digit.

So the information a lookup needs is already in the class, but only as identifier names, and a caller cannot reach it. A caller with an int 20 has to write a switch to get wanfeng_dp20. A caller with the string "332D35" cannot find the _332D35 constant by simple string work, because of the underscore. That is the gap: the table answers "give me this named resource" but not "give me the resource for this value", and the second question is the natural one for dimensions and hex colours.

I want to answer it inside R itself, next to the constants, so the mapping cannot drift from the fields. One option is to call DynamicR.getIdentifier again at lookup time with a built name such as "wanfeng_dp" + value. I am not taking that route. Every existing call passes a third numeric argument chosen per resource, and I would have to supply a meaningful one for a name I just built. It would also accept any name the resource system happens to know, not just the sizes this table declares. Reading the already-resolved constants avoids both problems. It also means a lookup never does more resource work than the static initialiser already did.

The other option the code suggests is a map filled in a static block. I am avoiding it because it needs java.util imports and boxing for a handful of entries. The sets are tiny: thirteen dp sizes, seven sp sizes and eleven colours. Parallel arrays with a linear scan are plain, need no imports, and keep the same shape as the constant list above them. I put two private static helpers on R. findByValue scans an int array of keys. findByName scans a String array and compares with equalsIgnoreCase. Nested classes can call private static members of their enclosing class, so both helpers can stay private and out of the public surface.

Declaration order matters here. These are static final fields in one class, and static initialisers run in textual order. An array that lists wanfeng_dp80 must therefore be declared after wanfeng_dp80 is assigned, or it would not compile, as an illegal forward reference. So DP_VALUES and DP_IDS go right after wanfeng_dp80, SP_VALUES and SP_IDS right after wanfeng_sp30, and HEX_NAMES and HEX_IDS right after FDAD2F, the last of the hex-named colours. The public methods can sit anywhere, since they only read the arrays when called. I place dimen.dp and dimen.sp after default_stroke_width, and color.hex at the end of the colour class after teal_700.

dp(int) and sp(int) are exact lookups. dp(20) returns whatever wanfeng_dp20 resolved to. dp(3) returns 0, because there is no 3dp entry. I considered rounding to the nearest size, but that would quietly hand back 2dp or 4dp where the caller asked for 3dp. A caller who wants rounding can do it, and a caller who gets 0 knows the size is not in the table. Zero is the platform's "no resource" id, and it is probably also what DynamicR.getIdentifier yields for a missing name, so callers already have to treat 0 as "absent".

The colour lookup needs a little normalisation, since codes arrive in several forms. color.hex(String) returns 0 for null, trims whitespace, and drops one leading '#'. An eight-digit code whose alpha is FF, such as "#FFF15327", means the same opaque colour as "F15327", so I strip a leading FF in any case when the length is eight. Case is ignored. That matters because the table mixes eaeaea and dddddd, which are lower case, with upper-case names like FEFEFE. The names I store are bare upper-case codes, so "332D35" finds _332D35 with no special handling of the underscore.

I am deliberately leaving out the colours not named by a code: white, black, grey333, grey666, grey999, TRANSPARENT, the purple and teal entries and the key_ok pair. Their codes are not written anywhere in these lines, so mapping them would mean guessing values. A hex lookup that answered "000000" with black on a guess could be wrong, so those stay reachable only by their constant.

Some concrete results show the behaviour. Today there is no dimen.dp at all, so code that wants the 20dp resource must reference wanfeng_dp20 directly. After the change, dimen.dp(20) equals wanfeng_dp20, dimen.sp(14) equals wanfeng_sp14, and dimen.sp(11) is 0. For colours, color.hex("#f15327") equals F15327, color.hex(" 332d35 ") equals _332D35, color.hex("#FFCECECE") equals CECECE, and color.hex("#123456") is 0.

Nothing existing changes. Every public constant keeps its name, its initialiser and its arguments, including the numbers passed to DynamicR.getIdentifier. The new fields are private, and the only new public members are the three static methods. default_background_stroke_width and default_stroke_width do not follow the dpN/spN naming, so they are not part of either size lookup. They stay exactly as they are.

A test should check that every entry in DP_VALUES maps to the constant with the matching suffix: dp(2) through dp(80), and the same for sp. That guards against the two arrays falling out of step when someone adds a size. It should also cover the misses, such as dp(0), dp(-5) and dp(3), all returning 0. For colours it should cover upper, lower and mixed case, with and without '#', the FF-alpha form, surrounding whitespace, null, and a non-FF alpha like "80F15327", which must return 0 because that colour is translucent.

@@ -5,6 +5,24 @@
 public final class R {
 
     private R() {
+    }
+
+    private static int findByValue(int[] values, int[] ids, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return ids[i];
+            }
+        }
+        return 0;
+    }
+
+    private static int findByName(String[] names, int[] ids, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return ids[i];
+            }
+        }
+        return 0;
     }
 
     public static final class dimen {
@@ -26,6 +44,13 @@
         public static final int wanfeng_dp70 = DynamicR.getIdentifier("wanfeng_dp70", "dimen", 86);
         public static final int wanfeng_dp80 = DynamicR.getIdentifier("wanfeng_dp80", "dimen", 88);
 
+        private static final int[] DP_VALUES = {2, 4, 5, 10, 15, 20, 25, 30, 35, 40, 50, 70, 80};
+        private static final int[] DP_IDS = {
+                wanfeng_dp2, wanfeng_dp4, wanfeng_dp5, wanfeng_dp10, wanfeng_dp15,
+                wanfeng_dp20, wanfeng_dp25, wanfeng_dp30, wanfeng_dp35, wanfeng_dp40,
+                wanfeng_dp50, wanfeng_dp70, wanfeng_dp80
+        };
+
         public static final int wanfeng_sp10 = DynamicR.getIdentifier("wanfeng_sp10", "dimen", 89);
         public static final int wanfeng_sp12 = DynamicR.getIdentifier("wanfeng_sp12", "dimen", 90);
         public static final int wanfeng_sp13 = DynamicR.getIdentifier("wanfeng_sp13", "dimen", 91);
@@ -34,10 +59,32 @@
         public static final int wanfeng_sp16 = DynamicR.getIdentifier("wanfeng_sp16", "dimen", 94);
         public static final int wanfeng_sp30 = DynamicR.getIdentifier("wanfeng_sp30", "dimen", 95);
 
+        private static final int[] SP_VALUES = {10, 12, 13, 14, 15, 16, 30};
+        private static final int[] SP_IDS = {
+                wanfeng_sp10, wanfeng_sp12, wanfeng_sp13, wanfeng_sp14,
+                wanfeng_sp15, wanfeng_sp16, wanfeng_sp30
+        };
+
         public static final int default_background_stroke_width = DynamicR.getIdentifier("default_background_stroke_width", "dimen", 95);
 
 
         public static final int default_stroke_width = DynamicR.getIdentifier("default_stroke_width", "dimen", 97);
+
+        /**
+         * Returns the id of the wanfeng_dp resource for the given size in dp,
+         * or 0 when the table has no resource of exactly that size.
+         */
+        public static int dp(int value) {
+            return findByValue(DP_VALUES, DP_IDS, value);
+        }
+
+        /**
+         * Returns the id of the wanfeng_sp resource for the given size in sp,
+         * or 0 when the table has no resource of exactly that size.
+         */
+        public static int sp(int value) {
+            return findByValue(SP_VALUES, SP_IDS, value);
+        }
 
     }
 
@@ -65,6 +112,15 @@
         public static final int C9C9C9 = DynamicR.getIdentifier("C9C9C9", "color", 0);
         public static final int FDAD2F = DynamicR.getIdentifier("FDAD2F", "color", 6);
 
+        private static final String[] HEX_NAMES = {
+                "332D35", "CECECE", "EAEAEA", "DDDDDD", "FEFEFE", "F8F6F4",
+                "F3AB58", "F15327", "F8AF3B", "C9C9C9", "FDAD2F"
+        };
+        private static final int[] HEX_IDS = {
+                _332D35, CECECE, eaeaea, dddddd, FEFEFE, F8F6F4,
+                F3AB58, F15327, F8AF3B, C9C9C9, FDAD2F
+        };
+
         public static final int TRANSPARENT = DynamicR.getIdentifier("TRANSPARENT", "color", 8);
 
 
@@ -73,6 +129,24 @@
         public static final int purple_700 = DynamicR.getIdentifier("purple_700", "color", 81);
         public static final int teal_200 = DynamicR.getIdentifier("teal_200", "color", 96);
         public static final int teal_700 = DynamicR.getIdentifier("teal_700", "color", 97);
+
+        /**
+         * Returns the id of the colour resource named by the given code, such as "#F15327",
+         * "f15327" or "#FFF15327", or 0 when no colour in the table carries that code.
+         */
+        public static int hex(String code) {
+            if (code == null) {
+                return 0;
+            }
+            String normalized = code.trim();
+            if (normalized.startsWith("#")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.length() == 8 && normalized.regionMatches(true, 0, "FF", 0, 2)) {
+                normalized = normalized.substring(2);
+            }
+            return findByName(HEX_NAMES, HEX_IDS, normalized);
+        }
 
 
     }
